Rounded ad images get distorted corners whenever the image's shape differs from the rounded-corner mask. The mask is stretched over the whole bitmap, so a square mask on a wide image gives flattened, elliptical corners. The rounding also gets larger as the image grows. The corners should keep the mask's own size and shape on any image: the straight edges and the middle stretch to fit, and the corners shrink evenly only when the image is smaller than the mask. Square images the same size as the mask should look exactly as they do now.

Today roundCorners copies the source into a fresh ARGB_8888 bitmap, switches the shared paint to DST_IN and draws the rounded-corner mask once. It uses a source rect covering the whole mask and a destination rect covering the whole output. The comment above that call says it outright: a 100x100 mask covers a 200x150 bitmap. So the mask is scaled by 2 horizontally and 1.5 vertically. Whatever radius the mask's corners have, they come out four thirds as wide as they are tall. The same stretching makes the rounding grow as the image grows, so a large banner gets a far bigger radius than a small icon.

What I want is nine-patch behaviour. The four corner regions of the mask keep their size and proportions. The top and bottom edge slices stretch only horizontally, the left and right ones only vertically, and the centre fills whatever is left. A rounded-rect mask is uniform along its straight edges and in its middle, so stretching those parts changes nothing visible. Only the corners carry shape, and only they must stay unscaled.

I could ship a real NinePatch resource instead, but that changes the drawable and its format, and the rest of the program probably shares that resource. I could also draw a rounded rect with a fixed radius, but that throws away whatever the mask actually looks like, including any anti-aliased edge it carries. Slicing the existing bitmap keeps the artwork and needs nothing beyond Canvas and Rect, which the file already uses. So I am adding a small cuts helper that turns a length and a corner size into the four boundaries {0, corner, size - corner, size}, and a drawMask helper that builds the nine source and destination rects from those boundaries and draws each slice with the same DST_IN paint.

The mask's corner size is (size - 1) / 2 on each axis. For an even size like 100 that gives 49, so the source boundaries are 0, 49, 51, 100 and the middle slice is two pixels wide. For an odd size like 101 the corner is 50, the boundaries are 0, 50, 51, 101 and the middle is one pixel. The middle is never empty, so there is always something to stretch, and the two corners never overlap.

On the output side, the corners shrink evenly when the image is smaller than the mask along either axis. The scale is min(1, width / mw, height / mh), and the corner size is (int) (corner * scale). Since corner is at most (mw - 1) / 2 and scale is at most width / mw, twice the scaled corner is strictly less than width. The truncated value is therefore also less, and the middle destination span is at least one pixel. The three destination spans on each axis run from 0 to the full width or height without gaps. Every output pixel falls in exactly one slice, so DST_IN masks every pixel once, as the single full-size draw did. Slices with an empty source or destination rect are skipped. A corner destination can only be empty when the scale is tiny, and then it covers no pixels at all.

For a 200x150 output with a 100x100 mask, the scale is min(1, 2, 1.5) = 1. The destination boundaries are 0, 49, 151, 200 across and 0, 49, 101, 150 down, so each corner is drawn at 49x49 from the mask's own 49x49 corner. The old code stretched that corner to 98 by 73.5. For a 100x100 output the destination boundaries equal the source boundaries, so every slice is copied one to one and the result matches the old single draw. For a 50x50 output the scale is 0.5 and the corner becomes (int) 24.5 = 24, with boundaries 0, 24, 26, 50. That is essentially the old uniform halving, with the two middle pixels stretched from the mask's middle.

Everything around the mask stays as it is. The result is still returned and the source recycled, unusable input still comes back untouched, and paint.reset() still runs once after all nine draws. The shared paint keeps DST_IN and filtering for every slice, which filtering needs so the stretched middle slices stay smooth. Callers keep the same contract. ImageLoadHandler sets the returned bitmap on its ImageView, and RoundedBitmapTransform passes it through, so neither needs to change. I also fix the comment that describes the whole-output stretch, the one-line description of roundCorners, and the file header so they describe the corner-preserving behaviour.

A test should use a small synthetic mask, for example 5x5 with transparent corner pixels. It should pin down that on a 20x5 output the transparent pixels appear only in the four corner cells and not spread across the top and bottom edges. It should check that a mask-sized output matches the old whole-mask draw pixel for pixel. A third case, an output smaller than the mask such as 2x2, should still come back fully masked, with no pixel left outside the nine destination rects.

Filtering can sample a hair outside a source rect at slice borders. For a rounded-rect mask the pixels on either side of those borders are identical along the straight edges, so this should not show. It is still worth eyeballing on the real drawable at a few banner sizes.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared ad library and builds native ads whose images get rounded corners. initAds
  * hands AdManager a repository, the cache directory, a provider and a timeout. createAd attaches
- * RoundedBitmapTransform, which calls roundCorners. isFbReady is the first check in
- * AdRepository.shouldUse.
+ * RoundedBitmapTransform, which calls roundCorners. roundCorners keeps the mask's corners at their
+ * own size and stretches only its edges and middle, so corners stay round on any image shape.
+ * isFbReady is the first check in AdRepository.shouldUse.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
     return ad!=null&&ad.matchesAdId(source);
   }
 
-  // Masks the bitmap with the rounded-corner drawable and recycles the source.
+  // Boundaries of the corner, middle and corner spans along one axis of a given size.
+  private static int[] cuts(int size, int corner) {
+    return new int[] {0, corner, size - corner, size};
+  }
+
+  // Masks the bitmap with the rounded-corner drawable, keeping the drawable's corners undistorted
+  // whatever the bitmap's shape, and recycles the source.
   public static Bitmap roundCorners(Bitmap src) {
     // If src is unusable, or the output bitmap can't be made, src comes back unchanged and is not
     // recycled.
@@ -42,11 +49,10 @@
         Bitmap mask = ((BitmapDrawable) App.getInstance().getResources().getDrawable(
                 com.calmetor.launcher.R.drawable.bq)).getBitmap();
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha. The
-        // two rects stretch the mask over the whole output, so a 100x100 mask covers a 200x150
-        // bitmap.
+        // mask is drawn in nine slices that together cover the whole output, so a 100x100 mask on a
+        // 200x150 bitmap keeps 49x49 corners and stretches only its edges and middle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
-            new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
+        drawMask(canvas, mask, b.getWidth(), b.getHeight(), paint);
         paint.reset();
         // Callers must switch to the returned bitmap, because the one they passed in is recycled
         // here.
@@ -55,6 +61,33 @@
       }
     }
     return src;
+  }
+
+  // Draws the mask in nine slices: the four corners keep the mask's proportions, the edge slices
+  // stretch along one axis and the centre slice fills the rest. The corners shrink evenly when the
+  // output is smaller than the mask. The middle span on each axis is never empty, so the slices
+  // always cover every output pixel exactly once.
+  private static void drawMask(Canvas canvas, Bitmap mask, int width, int height, Paint paint) {
+    int mw = mask.getWidth();
+    int mh = mask.getHeight();
+    float scale = Math.min(1.0F, Math.min((float) width / mw, (float) height / mh));
+    int cornerW = (mw - 1) / 2;
+    int cornerH = (mh - 1) / 2;
+    int[] srcX = cuts(mw, cornerW);
+    int[] srcY = cuts(mh, cornerH);
+    int[] dstX = cuts(width, (int) (cornerW * scale));
+    int[] dstY = cuts(height, (int) (cornerH * scale));
+    Rect srcRect = new Rect();
+    Rect dstRect = new Rect();
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        srcRect.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+        dstRect.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+        if (!srcRect.isEmpty() && !dstRect.isEmpty()) {
+          canvas.drawBitmap(mask, srcRect, dstRect, paint);
+        }
+      }
+    }
   }
 
   public static NativeAd createAd(Context context, String tag) {
